The cache checks in the similar-picture test cover only two rows. They check the unlike photo's group index and the sharp photo's score. Nothing verifies that the two alike photos are stored under the shared group index, or that the blurred photo's score survives the comma-decimal locale. A cache that split the pair, or mangled the lower score, would still pass. The test should pin down every cached value the task writes for the pair.

The test ends by opening the SQLite file from FileMgr.getAddressLatLngDataDBPath and reading from clear_pic. Rows are looked up by the decimal hashCode of the absolute path. It makes two queries. The first reads identify for otherDoc and asserts that it differs from sharpDoc.identifyType. The second reads score for sharpDoc and compares it with the in-memory value within 0.001. Each query repeats the same pattern: rawQuery, assertEquals(1, getCount()), moveToFirst, read, close.

That leaves a gap in exactly the part of the cache that matters for grouping. The in-memory assertions show that blurredDoc and sharpDoc form one group keyed by sharpDoc.identifyType. The cached identify of those two rows is never read, though. A cache that wrote each photo under a group index of its own would pass today. So would one that wrote the sharp photo correctly and the blurred one wrongly. The same holds for the blurred photo's score. Only the sharp score is checked against the German locale, where a score formatted as "0,42" instead of "0.42" would not read back as the same number. The lower score is just as exposed to that.

Adding three more copies of the query pattern would bloat the method. Instead, I pull the pattern into a small private helper. It takes the database, a column name and an AlbumDoc. It runs the query on the path hashCode, asserts a single row, moves to it and returns the cursor for the caller to read and close. The comment about the path column holding the hashCode belongs with that query, so it moves onto the helper. The two existing checks go through the helper unchanged. They still assert one row, still compare the other photo's identify with assertNotEquals, and still compare the sharp score within 0.001, so no check is dropped or loosened. Three new checks follow. Both the sharp and the blurred rows must carry sharpDoc.identifyType in identify, and the blurred row's score must match blurredDoc.score within 0.001. The column name is concatenated into the SQL only from literals inside the test, while the path stays a bound argument as before.

Take an example. Suppose the task put the pair in group 3 in memory but cached the blurred photo under identify 4. Today the test passes, because only the other photo's identify is read and 4 differs from 3 just as any index does. With the new checks, assertEquals(3, 4) on the blurred row fails. Or suppose blurredDoc.score is 0.25 in memory while the German locale corrupts the stored value to 25.0. Today that goes unnoticed. The new score check fails, since the difference of 24.75 is far beyond 0.001.

There are edge cases. The helper asserts exactly one row for each of the three paths it now touches, so a duplicate row for the blurred photo is caught too. Each cursor is still closed before the next query, and the database is closed at the end as before. No imports are needed, because Cursor and SQLiteDatabase are already imported.

@@ -127,20 +127,34 @@
 
 		// the unlike picture is a group of one: only cached, under a group index of its own
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(FileMgr.getAddressLatLngDataDBPath(context), null, SQLiteDatabase.OPEN_READONLY);
-		// The path column holds the decimal hashCode of the absolute path, not the path itself.
-		Cursor cursor = db.rawQuery("select identify from clear_pic where path = ?", new String[]{String.valueOf(otherDoc.detailPic.url.hashCode())});
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
+		Cursor cursor = row(db, "identify", otherDoc);
 		assertNotEquals(sharpDoc.identifyType, cursor.getInt(0));
 		cursor.close();
-		cursor = db.rawQuery("select score from clear_pic where path = ?", new String[]{String.valueOf(sharpDoc.detailPic.url.hashCode())});
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		// The cached score matches the in-memory one within 0.001, even under the comma-decimal
+		// both alike photos are cached under the group index they share in memory
+		cursor = row(db, "identify", sharpDoc);
+		assertEquals(sharpDoc.identifyType, cursor.getInt(0));
+		cursor.close();
+		cursor = row(db, "identify", blurredDoc);
+		assertEquals(sharpDoc.identifyType, cursor.getInt(0));
+		cursor.close();
+		cursor = row(db, "score", sharpDoc);
+		// The cached scores match the in-memory ones within 0.001, even under the comma-decimal
 		// locale set at the start.
 		assertEquals(sharpDoc.score, cursor.getDouble(0), 0.001);
 		cursor.close();
+		cursor = row(db, "score", blurredDoc);
+		assertEquals(blurredDoc.score, cursor.getDouble(0), 0.001);
+		cursor.close();
 		db.close();
+	}
+
+	/** The single clear_pic row of a document, moved to and holding only the given column. */
+	private static Cursor row(SQLiteDatabase db, String column, AlbumDoc doc) {
+		// The path column holds the decimal hashCode of the absolute path, not the path itself.
+		Cursor cursor = db.rawQuery("select " + column + " from clear_pic where path = ?", new String[]{String.valueOf(doc.detailPic.url.hashCode())});
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 	private static AlbumDoc doc(BufferedImage image, File file) throws Exception {
